The live analytics test puts too much into one case and leaves gaps. The only video without a page access token has a completely empty live_video, so an audience chosen from some other field would go unnoticed. Every event uses the same product and campaign, so values carried over between events would not show either. The test also switches the global app id and never puts it back, which can affect tests that run later. Please cover these behaviours as separate cases, keep every existing check, and leave the app id as it was found.

The helper productView sends one product-view event and hands back the recorded body. It builds the product with productID "p1" and passes the campaign "c-7", both written into the function, so the live video is the only thing a test can vary. At the end of the existing test AppConfig.APP_ID becomes "shop2", and a further event with an empty live_video is expected to report the mobile source. That closing assertion therefore covers two subjects at once, the app id and the audience, and tearDown does nothing beyond closing the backend.

The audience check is weaker than it looks. The video with id "live-2" lacks a token, but it lacks everything else inside live_video too. Suppose the sender decided the audience on whether started_at is present. For "live-2" it would still answer with the mobile source, and the assertion would hold for the wrong reason. What I want pinned is that the token alone decides, and that takes videos where the token and the start time disagree.

So I want two such videos. One has a live_video of {"started_at":1700} and no token, and should report the mobile source. The other has {"fb_page_access_token":"tok"} and no start time, and should report getFbMobileSource. Under the mistaken rule above, the first would come back with the token-based source and fail, as would the second with the mobile one. The present lines send neither video, so that mistake passes today. The case with nothing in live_video stays as well, because it is the plainest form of the fallback.

The second gap is carry-over between events. One ViewModel serves all events within a test, and with "p1" and "c-7" fixed, a body that repeated the previous product or campaign would look exactly like a correct one. If productView accepts a product id and a campaign id, I can send "live-1" with "p1" and "c-7", then "live-2" with "p2" and "c-8", and compare all three fields in both bodies. A stale campaign would then show up as "c-7" where "c-8" is expected. Keeping the current values as defaults means the existing call with just a JSON string reads and behaves as before.

I considered letting the event type vary in the same way, since it is also an argument of sendProductViewEvent. The only event type I have at hand is the add-to-cart one, and I would have to invent another string and assume the sender passes it through untouched. That probably holds, but I would rather not rest a test on it, so the event type stays fixed and its existing assertion remains.

The app id needs more care once there are several cases. AppConfig.APP_ID is global, and the assignment of "shop2" outlives the test. If it holds "shop1" on entry, it holds "shop2" after tearDown today. JUnit makes no promise about a meaningful method order, so a later case could start under "shop2", and the switch in the app id case could turn into no switch at all. Other test classes sharing the same loaded classes could probably be affected too.

The remedy is to remember the value when the test instance is created and assign it back in tearDown. JUnit makes a new instance for each test method, so each case remembers what it found, and with "shop1" on entry "shop1" is there again afterwards. I read it before the backend is built, in case building that touches the setting, and restore it before closing the backend, so a failure while closing cannot skip it. Restoring at the end of the one test that changes it would be shorter, but a failed assertion would bypass that line.

The app id case itself should still send an event first and switch afterwards. productView compares the appid query with AppConfig.APP_ID for every request, so the first event is checked under the original id and the second under "shop2". An id captured once and reused would fail on the second request. I keep the audience assertion on that second event, so the existing combination of a changed id and a video without a token is still exercised.

The new videos need only an id and the content of live_video, so a small function that builds that JSON keeps the difference between cases readable. The comments need attention too: the opening description speaks of a single test, and the remark beside the appid check refers to the second event in the test, which stops being clear when there are four. No new imports are needed, and since only test code is involved, nothing changes for the application.

@@ -2,9 +2,10 @@
  * Sends live-sale product-view events through LiveAnalytics into BlynkAnalyticsViewModel, served
  * by TestBackend's server, and inspects the recorded request. productView queues an ok answer,
  * parses the live video JSON with Gson, sends the event, then takes the request and checks its
- * method, path and appid before returning its JSON body. The test checks how live sale, product
- * and campaign fields map into the body, and then the audience used when the video has no page
- * access token.
+ * method, path and appid before returning its JSON body. The tests check how live sale, product
+ * and campaign fields map into the body, that the audience depends on the page access token alone,
+ * that events sent in a row keep their own values, and that each event is recorded under the app
+ * id current when it is sent.
  */
 package com.qualaro.robin.kotlin.analytics.live
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveAnalyticsTest {
+    /** The global app id as this test found it, put back in tearDown. */
+    private val appId = AppConfig.APP_ID
+
     /**
      * The repository factory's backend supplies both the server and the context the ViewModel
      * factory is built with.
@@ -37,21 +41,28 @@
     private val server = backend.server
 
     @After
-    fun tearDown() = backend.close()
+    fun tearDown() {
+        // Restored first, so that a failing close cannot leave a changed id to later tests.
+        AppConfig.APP_ID = appId
+        backend.close()
+    }
 
-    private fun productView(liveJson: String): JSONObject {
+    /** The JSON of a live sale with the given id, [video] being the content of its live_video. */
+    private fun liveVideo(id: String, video: String) = """{"data":{"id":"$id","live_video":$video}}"""
+
+    private fun productView(liveJson: String, productId: String = "p1", campaignId: String = "c-7"): JSONObject {
         // Queued before sending, so the event's POST gets an answer.
         server.enqueue(MockResponse().setBody("""{"status":"ok"}"""))
         val live = Gson().fromJson(liveJson, LiveVideoResponse::class.java)
-        val product = Product().apply { productID = "p1"; name = "Red Dress"; handle = "red-dress" }
-        LiveAnalytics.companion.sendProductViewEvent(viewModel, live, product, "c-7", LiveAnalytics.getAddToCartLiveEvent())
+        val product = Product().apply { productID = productId; name = "Red Dress"; handle = "red-dress" }
+        LiveAnalytics.companion.sendProductViewEvent(viewModel, live, product, campaignId, LiveAnalytics.getAddToCartLiveEvent())
         // Each takeRequest waits only 10 ms, and the request is awaited through awaitMain before
         // its fields are read.
         val request = awaitMain { server.takeRequest(10, TimeUnit.MILLISECONDS) }
         assertEquals("POST", request.method)
         assertEquals("/v4/blynk/analytics/record", request.requestUrl!!.encodedPath())
-        // The appid query follows AppConfig.APP_ID at send time, which the second event in the
-        // test changes.
+        // The appid query follows AppConfig.APP_ID at send time, which a test may change between
+        // two events.
         assertEquals(AppConfig.APP_ID, request.requestUrl!!.queryParameter("appid"))
         return JSONObject(request.body.readUtf8())
     }
@@ -69,7 +80,36 @@
         assertEquals("c-7", event.getString("campaign_id"))
         assertEquals(LiveAnalytics.getAddToCartLiveEvent(), event.getString("eventType"))
         assertEquals(LiveAnalytics.getFbMobileSource(), event.getString("audience"))
-        // without a Facebook page token the video is reported as a mobile one; another store's app (a preview) records under its id
+    }
+
+    @Test
+    fun audienceDependsOnThePageTokenAlone() {
+        val empty = productView(liveVideo("live-2", "{}"))
+        assertEquals(LiveAnalytics.getMobileSource(), empty.getString("audience"))
+        // A start time does not stand in for the token, and the token does not need one.
+        val startedOnly = productView(liveVideo("live-3", """{"started_at":1700}"""))
+        assertEquals(LiveAnalytics.getMobileSource(), startedOnly.getString("audience"))
+        val tokenOnly = productView(liveVideo("live-4", """{"fb_page_access_token":"tok"}"""))
+        assertEquals(LiveAnalytics.getFbMobileSource(), tokenOnly.getString("audience"))
+    }
+
+    @Test
+    fun eventsInARowKeepTheirOwnVideoProductAndCampaign() {
+        val first = productView(liveVideo("live-1", "{}"), "p1", "c-7")
+        val second = productView(liveVideo("live-2", "{}"), "p2", "c-8")
+        assertEquals("live-1", first.getString("videoId"))
+        assertEquals("p1", first.getString("productid"))
+        assertEquals("c-7", first.getString("campaign_id"))
+        assertEquals("live-2", second.getString("videoId"))
+        assertEquals("p2", second.getString("productid"))
+        assertEquals("c-8", second.getString("campaign_id"))
+    }
+
+    @Test
+    fun eventIsRecordedUnderTheAppIdCurrentWhenSent() {
+        // productView checks the appid of both requests, this one under the id found at the start.
+        productView(liveVideo("live-1", """{"fb_page_access_token":"tok"}"""))
+        // Another store's app (a preview) records under its own id from the next event on.
         AppConfig.APP_ID = "shop2"
         // An empty live_video gives no token, so the audience falls back to the mobile source.
         assertEquals(LiveAnalytics.getMobileSource(), productView("""{"data":{"id":"live-2","live_video":{}}}""").getString("audience"))
